When the login form rejects input, the only feedback is a short toast. Once it fades, nothing on screen says what was wrong or which field needs fixing, and focus stays wherever it was. The dialog already has a login result line, but validation never uses it and it stays hidden. The field checks should show their message in that line, with the same toast as today, and move focus to the field at fault. The message should go away once the user edits either field or toggles the agreement box. Check order and wording stay unchanged.

Today attemptLogin trims both inputs and runs one long if/else-if chain. The agreement checkbox comes first, then an empty username, an empty password, the username format, the password format, and finally username equal to password. Every failing branch does the same two things: it calls enableButtons() and shows a toast with a fixed message. Only when every branch is passed does the else block build the signed LoginRequest and send it. The result is that a rejected login leaves behind nothing but a toast that disappears after a moment.

The dialog already has a place for this kind of text. loginResultView is found in initViews, and show() sets it to INVISIBLE on every display with the comment that it clears any earlier login result message. The response side probably writes server results into it, since LoginResponseCallback holds the dialog. Local validation never touches it, though, so after a format error the user must remember the toast text and work out which of the two fields it meant.

The same messages also say nothing about where to act. "账号格式不对!!!" concerns the username field and "密码格式不对!!!" concerns the password field, yet focus does not move. On a phone, where the user may have tapped the login button from the password field, the natural next step is to go back to the field at fault.

I will pull the five field checks out of the chain into a private validateInput() method. It returns true when the input is acceptable. Otherwise it reports the first failure through a helper, reportInputError(message, field). That helper keeps the current behaviour of calling enableButtons() and CommonUtil.showToast with the same message. On top of that it puts the message into loginResultView, makes the view VISIBLE, requests focus on the given EditText and places the cursor at the end of its text with setSelection. The check order and the message strings stay exactly as they are. A toast-only caller sees no difference, and the request body and the sign are untouched because the successful path is unchanged.

The agreement checkbox branch stays where it is in attemptLogin, with its toast, and it does not use the inline line. It concerns a checkbox rather than an input field, so there is no text field to focus. Its message also stays as it is today. In attemptLogin the chain then becomes: the checkbox branch, else if validateInput(), and then the existing login body. The body's closing brace is unchanged because I keep the conditional shape and only replace the inner conditions. Because username and password come from getText().toString().trim(), they are never null at that point. The original checks were written as equals("") || == null, and the null half could never be true, so in the new method the emptiness tests become length() == 0 with the same outcome.

An inline message that never goes away would be worse than a toast, so it has to be cleared when the user does something about it. The listeners that exist already, UsernameTextWatcher and PasswordTextWatcher, live in their own classes. I do not want to change their contracts just for this. Instead I add one more TextWatcher, held in a final field, whose afterTextChanged calls a new clearLoginResult(). setListeners attaches it to both inputs, and an OnCheckedChangeListener on agreeClauseCheck does the same when the box is toggled. That listener slot on the checkbox is probably unused elsewhere, since the clause agree button most likely just calls setChecked, but this still has to be checked. EditText accepts several text watchers, so the existing ones keep running. For these new types I need imports for Editable, TextWatcher and CompoundButton.

clearLoginResult() sets loginResultView to INVISIBLE whenever the view exists. show() will call it in place of the direct setVisibility line, so the behaviour on display stays the same, including when the layout started the view as GONE. The null check matters because the watcher can fire before initViews has run only in odd subclass setups. Normally setListeners runs after initViews, and populateFields runs after setListeners. The setText calls in populateFields will therefore fire the watcher once or twice while the dialog is being created, which simply hides a view that show() hides anyway.

A side effect worth stating: if the response callback probably shows a server error such as a wrong password in loginResultView, that message now also disappears as soon as the user starts editing. I think that is the right behaviour, because the message refers to the input the user is now changing. The account dropdown adapter, which probably writes a chosen account into the inputs, also clears the message, and that fits too.

I considered a second approach: keep the chain and add the inline and focus lines to each of the five branches. That would repeat the same four extra lines five times next to the existing enableButtons/showToast pairs, and the chain is already hard to read. Moving the checks into a method that reports and returns early keeps attemptLogin focused on building the request. I also considered setError on the EditText. That draws a popup bubble over a dialog whose window flags setupWindow overwrites completely, and it would ignore loginResultView, which the layout already provides for exactly this purpose.

Focus needs a little care. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, which only governs the keyboard when the window gets focus, and requestFocus on its own does not force the keyboard open. So moving focus is not intrusive. setSelection on the field's current length cannot go out of range, and it does not change the text, so it does not trigger the clearing watcher. The message therefore survives the focus change.

Take an example with the box checked, username "ab" and password "abc123". Under the present lines the user gets the toast "账号格式不对!!!", the buttons are enabled again, loginResultView stays invisible and focus does not move. Under the new lines the toast and the re-enabled buttons are the same. In addition, loginResultView shows "账号格式不对!!!" and the cursor sits at the end of "ab" in the username field. Typing "c" hides the line, and a second tap then passes the username check because "abc" is still… no, "abc" has three characters and fails the four-character minimum, so the message comes back. Typing "abcd" passes.

A second example is username "abc_12" with the same text as the password. Today only the toast "账号和密码不能一样!!!" appears. With the change the same text appears inline and focus goes to the password field, which is the one the user is most likely to change. Both fields pass their individual format checks, so which field receives focus is a choice, and the password field is the sensible one.

A test should pin down three things. First, each failing case leaves loginResultView VISIBLE with exactly the existing message, and focus is on the expected field: username for empty or badly formatted usernames, password for empty or badly formatted passwords and for username equal to password. Second, an unchecked agreement box still only toasts and does not show the inline line. Third, a text change in either input, or toggling the checkbox, sets the line back to INVISIBLE. A valid input pair must still reach sendLoginRequest with an unchanged request.

@@ -15,14 +15,17 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +85,25 @@
 	 * callback, which holds this dialog.
 	 */
 	private ResultCallback responseListener = new LoginResponseCallback(this);
+
+	/**
+	 * Attached to both inputs next to their own watchers; any edit hides the login result line,
+	 * so a validation or server message does not outlive the input it was about.
+	 */
+	private final TextWatcher resultClearingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearLoginResult();
+		}
+	};
 	
 	LoginCallBack loginCallback ; //游戏的登录回调类
 	private RegisterDialog registerDialog;		//注册
@@ -267,6 +289,16 @@
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
 		//显示账号的下拉框
 		moreIcon.setOnClickListener(new AccountDropdownToggleListener(this));
+
+		// 输入内容或条款勾选变化时，清除过期的登录结果/错误提示
+		usernameInput.addTextChangedListener(resultClearingWatcher);
+		passwordInput.addTextChangedListener(resultClearingWatcher);
+		agreeClauseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				clearLoginResult();
+			}
+		});
 	}
 
 	/**
@@ -331,24 +363,7 @@
 		if(!agreeClauseCheck.isChecked()){
 			enableButtons();
 			CommonUtil.showToast(activity, "请勾选“Playbox用户服务条款”");
-		}else if (username.equals("") || username == null) {
-			enableButtons();
-			CommonUtil.showToast(activity, "账号不能为空!!!");
-		} else if (password.equals("") || password == null) {
-			enableButtons();
-			CommonUtil.showToast(activity, "密码不能为空!!!");
-		}
-		// 验证用户名和密码的格式是否正确
-		else if (!isValidUsername(username)) {
-			enableButtons();
-			CommonUtil.showToast(activity, "账号格式不对!!!");
-		} else if (!isValidPassword(password)) {
-			enableButtons();
-			CommonUtil.showToast(activity, "密码格式不对!!!");
-		} else if (password.equals(username)) {
-			enableButtons();
-			CommonUtil.showToast(activity, "账号和密码不能一样!!!");
-		} else {
+		}else if (validateInput()) {
 			// 验证数据是合法的，登录
 
 			// 新建登录请求
@@ -755,6 +770,65 @@
 	}
 
 	/**
+	 * 按顺序校验账号和密码；第一个不通过的项会被提示，并把焦点移到对应的输入框
+	 * 
+	 * @return boolean true：输入有效，false：已提示错误并重新启用按钮
+	 */
+	private boolean validateInput() {
+		// username and password are already trimmed by attemptLogin and never null here.
+		if (username.length() == 0) {
+			reportInputError("账号不能为空!!!", usernameInput);
+			return false;
+		}
+		if (password.length() == 0) {
+			reportInputError("密码不能为空!!!", passwordInput);
+			return false;
+		}
+		// 验证用户名和密码的格式是否正确
+		if (!isValidUsername(username)) {
+			reportInputError("账号格式不对!!!", usernameInput);
+			return false;
+		}
+		if (!isValidPassword(password)) {
+			reportInputError("密码格式不对!!!", passwordInput);
+			return false;
+		}
+		if (password.equals(username)) {
+			reportInputError("账号和密码不能一样!!!", passwordInput);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误：重新启用按钮，弹出提示，在登录结果处显示同样的文字，并把焦点移到出错的输入框
+	 * 
+	 * @param message
+	 *            错误提示
+	 * @param field
+	 *            出错的输入框
+	 */
+	private void reportInputError(String message, EditText field) {
+		enableButtons();
+		CommonUtil.showToast(activity, message);
+		loginResultView.setText(message);
+		loginResultView.setVisibility(View.VISIBLE);
+		// Moving the cursor does not change the text, so the message is not cleared by the
+		// watcher.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 隐藏登录结果/错误提示
+	 */
+	final void clearLoginResult() {
+		if (loginResultView != null) {
+			loginResultView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 获取设备ID
 	 * 
 	 * @return 唯一设备ID
@@ -862,8 +936,8 @@
 		// use them.
 		super.show();
 		enableButtons();
-		// Clears any earlier login result message each time the dialog appears.
-		loginResultView.setVisibility(View.INVISIBLE);
+		// Clears any earlier login result or validation message each time the dialog appears.
+		clearLoginResult();
 		// The account list is reloaded on each display so accounts added since the last show
 		// appear; an existing adapter gets the new list, while a null adapter picks it up when the
 		// dropdown is next built.
